The lobby vote always runs its full length, even when every racer has already voted. After the vote opens, the counter waits until it reaches zero whatever happens. With a small group that all votes in the first few seconds, players sit through up to half a minute of "Voting ends in..." messages with nothing left to decide.

The vote should close as soon as every racer in the lobby has cast a vote. Players should see a short notice that everyone voted, and then the usual end-of-vote, trim and teleport steps should follow at their normal spacing.

Right now `run` decrements `StartTime` once per second and acts only at fixed values. The vote opens at 35, reminders go out at 25, 15 and 5, and at 0 the vote is stopped, the winner is picked with `welkemapwint`, and `typerace` is read from `spawnConfig`. The trim happens at -5 and the teleport at -10. Nothing between 35 and 0 looks at how many votes have come in. The only early exits are `isdelijstleeg` and other classes setting `aftellen` to null, and they stop the lobby outright instead of hurrying it along. So the vote window is always the same 35 ticks, whether anyone votes or not.

The plugin already tracks who voted. At 35 `plugin.gevote.clear()` runs right before `startvote()`, so `gevote` is reset for each vote and is probably filled with one entry per racer who votes. `Racedeelnemers2` is the list of racers this class already walks at -5. Comparing the size of the first with the size of the second tells me whether anyone is still undecided. I only rely on `size()`, which every collection and map offers, so I don't need to assume more about the element type of `gevote`.

I want to reuse the existing end-of-vote step instead of copying it. The cleanest way is to let the counter jump. Right after `StartTime--`, and before the chain of `StartTime ==` checks, I check whether we are inside the voting window and everyone has voted. If so, I announce it and set `StartTime` to 0. The chain then falls straight into the `StartTime == 0` branch in the same tick. That branch says "Voting has ended.", calls `stopvote`, picks the winner and announces the track type exactly as before. Because the counter keeps counting down from 0, the trim still comes five ticks later and the teleport five after that. The spacing players are used to after the vote stays the same.

Another option would be to add a second end-of-vote path, or call `stopvote` and `welkemapwint` from the new check. That would duplicate the winner and type logic, and the two copies could drift apart. Another would be to shrink the window as votes arrive. That is harder to explain in chat and gains nothing. Jumping the counter keeps one place that ends a vote.

The window bounds matter. The check uses `StartTime > 0 && StartTime < 35`. At 35 the vote has only just opened and `gevote` is emptied only after the check in that same tick, so stale entries could still be counted. Above 35 no vote is running, and stale entries must not end a vote that hasn't started. At 0 the normal ending already fires. Below 0 the vote is over and the jump must never pull the counter back up to 0, or the vote would end a second time and undo the trim timing. Since it is a strict `> 0`, a counter that reaches 0 on its own takes the ordinary path untouched.

The count itself needs a guard against an empty lobby. With zero racers, a `gevote` size of 0 would satisfy `>=` and close the vote with no voters. So the helper requires at least one racer. In practice `isdelijstleeg` probably stops the loop before that can happen, but the helper should not depend on it. I use `>=` and not `==` because a racer who votes and then leaves probably stays in `gevote` while dropping out of `Racedeelnemers2`. In that case the remaining racers have all voted and the vote should still close.

Here is an example with three racers. The first tick reads 40 and the vote opens at 35. Say all three votes arrive before the tick that reads 30. Today, ticks 30 through 1 pass with reminders at 25, 15 and 5, and the vote closes at 0, thirty more seconds. With the new check, the tick that reads 30 sees three racers and three votes. It sends "Everyone has voted!", sets the counter to 0, and in that same tick the vote ends and the track is announced. Trimming follows five seconds later and the teleport ten seconds later. The lobby lasts about twenty seconds instead of fifty. Now suppose only two of the three vote. The counts are 2 against 3, the check stays false every tick, and the lobby runs exactly as today.

Some comments go stale and need mending. The class comment says `run` acts only at fixed counter values, which is no longer quite true. The comment on the `StartTime` field should say the counter can also jump to 0. The comment in `goLobbyTime` gives the total as about 50 seconds and should say that this is the longest it takes. The new check gets its own comment explaining why it sits before the value chain. The helper goes at the end of the class as a private method with a Dutch name in keeping with `aantalspawns` and `winnaar`. Nothing public changes. `aftellen`, `started` and `goLobbyTime` keep their meaning for the other classes that reset or start the lobby.

Tests should cover several cases. A lobby where everyone votes early should reach the `StartTime == 0` branch exactly once, on the tick after the last vote, and then hit -5 and -10 five and ten ticks later. A lobby with one missing vote should run all 35 ticks of the window. Votes cast while the counter is above 35, if any survive, must not end the vote, because the clear at 35 and the upper bound prevent it. An empty racer list must never trigger the jump.

@@ -2,7 +2,8 @@
  * Runs the lobby phase on its own thread: a track vote, the choice of the winning track and its
  * race type, trimming the racers to that track's spawn count, and then sending them to spawns and
  * starting the race countdown. goLobbyTime resets the vote lists and starts the thread. run ticks
- * once per second while holding the plugin's monitor and acts only at fixed counter values.
+ * once per second while holding the plugin's monitor and acts only at fixed counter values, except
+ * that the vote is closed early once every racer has voted.
  * Setting aftellen to null stops the loop, either at the last step or when plugin.isdelijstleeg()
  * returns true.
  */
@@ -20,7 +21,7 @@
 	private RaceGames plugin;
 	/**
 	 * Static and separate from GameTimers.StartTime; it goes negative for the steps that follow
-	 * the end of the vote.
+	 * the end of the vote. During the vote it can jump straight to 0 when every racer has voted.
 	 */
 	public static int StartTime = 0;
 	public Thread aftellen;
@@ -34,7 +35,8 @@
 	public void goLobbyTime() {
 		// The value is 41 because run decrements first. The first tick reads 40, voting opens at
 		// 35 and ends at 0, racers are trimmed at -5 and sent to spawns at -10, about 50 seconds
-		// in all.
+		// at most. When every racer has voted the vote ends early and the later steps keep their
+		// spacing after it.
 		StartTime = 41;
 		aftellen = new Thread(this);
 		aftellen.start();
@@ -60,6 +62,14 @@
 					continue;
 				} else {
 					StartTime--;
+
+					// Once every racer has voted there is nothing left to wait for, so the counter
+					// jumps to 0 and the vote is closed by the StartTime == 0 branch in this same
+					// tick. Only inside the voting window, so the vote never ends twice.
+					if (StartTime > 0 && StartTime < 35 && iedereengevote()) {
+						plugin.Verstuurbericht(ChatColor.YELLOW + "Everyone has voted!");
+						StartTime = 0;
+					}
 
 					if (StartTime == 35) {
 						plugin.gevote.clear();
@@ -155,4 +165,13 @@
 
 	}
 
+	/**
+	 * True when at least one racer is waiting and the number of votes cast has reached the number
+	 * of racers. A racer who voted and then left may still count, hence the greater-or-equal.
+	 */
+	private boolean iedereengevote() {
+		int deelnemers = plugin.Racedeelnemers2.size();
+		return deelnemers > 0 && plugin.gevote.size() >= deelnemers;
+	}
+
 }
